On the preorder screen, saving can store a delivery time that the listed days no longer offer, such as one kept from an earlier visit. Such a save should be refused with the existing "no slot" message, so that nobody orders for an unavailable time. Deliver now and offered times must save as before.

The save branch only questions the choice when selectedSlot is null. In that case it demands a ticked, visible deliver-now row, and otherwise shows msg_no_preorder_slot. Any non-null selectedSlot goes straight to Constants.preorder_time. That is safe for a slot just tapped in a list, but selectedSlot is probably also seeded from that same shared field when the screen opens. A time kept from an earlier visit can therefore have dropped out of the offered days, leave no row marked, and still be written back as if the user had picked it.

Take a stored slot of 5 March 18:00 while slots holds only 6 and 7 March. Today the null test is false, the whole check is skipped, and 5 March 18:00 is saved. With the new condition isSlotOffered finds no equal timeInMillis, canSave is false, the toast appears and the method returns before the assignment. A slot of 6 March 12:00 that is in the first list gives canSave true and is saved as now. A null slot gives the same answer as before: allowed with the box ticked and the row visible, refused otherwise.

I considered clearing selectedSlot as soon as it fails to match. But null also stands for deliver now, so a later refresh of the screen could turn an expired preorder into an immediate delivery without the user asking. Checking at save time keeps the two meanings apart. I compare timeInMillis rather than Calendar equality, since equality also depends on zone and calendar settings, and I look at the first two entries only because those should be the days on display.

One consequence is that a non-null slot is also refused while slots is empty, which is right when nothing is on offer to confirm it. The check is only as fresh as the slots field, so a time that expires while the screen stays open is not caught until that field is read again. Tests should pin a stale slot, a slot in each of the two days, a slot found only in a third day, and null with the deliver-now row ticked, unticked and hidden.

@@ -432,11 +432,16 @@
                 )
                 // Saving is blocked when there is no slot and deliver now is unticked or hidden. A
                 // null slot with the visible box ticked is saved as null, which means deliver now.
-                if (selectedSlot == null) {
-                    if (!binding.buttonCheckbox.isChecked || binding.layoutDeliverNow.visibility != View.VISIBLE) {
-                        Util.intentCreateToast(this, null, getString(R.string.msg_no_preorder_slot), 0)
-                        return
-                    }
+                // A slot that neither shown day offers any more is blocked as well.
+                val slotToSave = selectedSlot
+                val canSave = if (slotToSave == null) {
+                    binding.buttonCheckbox.isChecked && binding.layoutDeliverNow.visibility == View.VISIBLE
+                } else {
+                    isSlotOffered(slotToSave)
+                }
+                if (!canSave) {
+                    Util.intentCreateToast(this, null, getString(R.string.msg_no_preorder_slot), 0)
+                    return
                 }
                 // Written before leaving through onBackClick. That sets isNavigationUsed, so
                 // onPause does not ask home to refresh.
@@ -444,6 +449,13 @@
                 onBackClick()
             }
         }
+    }
+
+    /**
+     * True when one of the two shown days still has a slot at the same instant.
+     */
+    private fun isSlotOffered(slot: Calendar): Boolean {
+        return slots.values.take(2).any { daySlots -> daySlots.any { it.timeInMillis == slot.timeInMillis } }
     }
 
     enum class DayType {
